The saved-items screen always opens on its first page (the liked paintings), no matter which page the user was on when they left. Someone who mainly manages their own painting lists has to switch tabs on every visit, and the toolbar only shows the create button once they do. The screen should remember the last page the user chose and reopen on it, across launches as well, with the toolbar buttons matching that page. When nothing has been remembered yet, or the remembered page no longer exists, it should open on the first page as it does today.

At the moment `initPager` sets the adapter, registers `changeCallback`, wires the tab listener and attaches the `TabLayoutMediator`, and nothing ever picks a starting position. The pager therefore always starts at position 0, the likes page. The page choice is thrown away when the fragment goes, and on every new launch too. The fragment already opens the "zhenbaoguan" preferences in `onCreate` and keeps an `editor` for them, so there is an obvious place to persist this small piece of user state.

`onPageSelected` is the single spot where every page change ends up, whether from a swipe, a tab tap forwarded through `onTabSelected`, or the mediator. I save the position there with `editor.putInt(...).apply()` under a new private key constant. `apply` writes asynchronously, which is fine for a value that only matters on the next visit. The key is new, so no existing stored data changes meaning.

Restoring needs more care about ordering. If I read the preference after registering the callback, an early dispatch of position 0 from the pager could overwrite the stored value before I read it. So I read it as the first step of `initPager`, before the adapter exists or the callback is registered, and hold it in a local. Once `mediator.attach()` has run, I hand it to a small restore helper. The helper then calls `view_pager.setCurrentItem(position, false)` without animation, because sliding across on open would look like an accidental swipe.

The toolbar is the other half. Apart from the clicks in `onSaveClick`, its buttons are switched only inside `onPageSelected`. The pager probably dispatches that callback for a programmatic `setCurrentItem` too, but the view has not been laid out yet at this point, and I don't want correctness to hang on that timing. So after moving the pager I call `changeCallback.onPageSelected(position)` directly. That handler only sets visibilities and writes the same position again, so it is harmless if the pager fires it a second time. Calling it directly is simpler than duplicating the page-1 visibility block in the helper, and it means any later change to the toolbar rules has only one place to go.

Range checks matter because the stored value outlives this build. The helper returns early for any position of 0 or less, since the pager already shows page 0 and the toolbar starts in its page-0 state. That keeps the first-visit path exactly as it is now. A position at or beyond `adapter.getItemCount()` could come from a future build with fewer pages. In that case I remove the key and stay on page 0 rather than passing a bad index to the pager, and `TAB_TITLES[position]` is never indexed with it.

Some examples. With no stored key, `getInt` returns the default 0, the helper returns at once, and the screen behaves as now: likes page, with edit and screen_text as the layout defines them. With 1 stored, today's code still opens on the likes page. The new code opens on the painting-list page. `onPageSelected(1)` hides like_cancel, close_collection, edit and screen_text and shows add_image, and the mediator highlights the second tab. With 5 stored and two pages, the key is removed and the screen opens on page 0.

Selecting the tab during restore makes `onTabSelected` call `setCurrentItem(1, true)` on a pager that is already at 1, which does nothing. Editing mode is not persisted. Restoring to page 1 hides the editing buttons, which matches what a manual switch to that page does today.

To verify, I would check three cases. With 1 stored, a fresh view lands on position 1 with add_image visible. Swiping back to 0 stores 0. An out-of-range stored value leaves the pager at 0 and clears the key.

@@ -76,6 +76,11 @@
      * Tab titles by page position; their order must match getFragments.
      */
     private final int[] TAB_TITLES = new int[]{R.string.save_text, R.string.panting_text};
+    /**
+     * Preference key holding the last selected page position, so the fragment reopens on the page
+     * the user left.
+     */
+    private static final String KEY_LAST_PAGE = "save_last_page";
 
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
@@ -122,6 +127,8 @@
     }
 
     private void initPager() {
+        // Read before the page callback is registered so no early page event can overwrite it.
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
         fragments = getFragments();
         adapter = new ViewPagerAdapter(SaveFragment.this, fragments);
         view_pager.setAdapter(adapter);
@@ -169,6 +176,25 @@
             }
         });
         mediator.attach();
+        restorePage(lastPage);
+    }
+
+    /**
+     * Moves to the stored page without animation. Page 0 is already shown; a position the adapter
+     * no longer has is forgotten and the first page stays.
+     */
+    private void restorePage(int position) {
+        if (position <= 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            editor.remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        view_pager.setCurrentItem(position, false);
+        // Keeps the toolbar buttons in line with the restored page even if the pager has not
+        // dispatched the selection yet.
+        changeCallback.onPageSelected(position);
     }
 
     /**
@@ -188,6 +214,8 @@
             // Page 0 shows edit and screen_text and hides add_image, leaving like_cancel and
             // close_collection as they were; page 1 hides all four editing buttons and shows
             // add_image.
+            // Remembers the selection so the next visit opens on the same page.
+            editor.putInt(KEY_LAST_PAGE, position).apply();
             int tabCount = tab_layout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TextView view = (TextView) tab_layout.getTabAt(i).getCustomView();
